The first generation Roadie manager loses track of its state around the Bluetooth service. If the service process dies, `mConnected` stays true and queued frames stay queued, so the app believes a Roadie is still attached and skips reconnecting. Calling connect again while a bind is still pending binds a second time. There is also no way to let go of the service when the app is done with the Roadie.

The manager should keep its connection state and queue honest when the service goes away. It should not bind twice while a bind is pending. Callers need a public `disconnect()` that releases the service and resets the state so a later connect starts clean.

Today `connect` stores the address and then takes one of two paths. If `App.r1BluetoothService` is set, it calls the service's `connect`. Otherwise it calls `bindService` with the single static `serviceConnection`. Nothing records that a bind has already been requested. `onServiceConnected` fills in the service and connects to `roadieAddress`. `onServiceDisconnected` only nulls the service field. There is no matching unbind anywhere in the manager, and `mConnected` is never cleared by it.

The most visible consequence is in `onServiceDisconnected`. Android calls it when the bound service's process goes away. The manager then has no service, but `mConnected` is still true and `pendingWrites` still holds frames meant for a link that no longer exists. Elsewhere in the program, `mConnected` gates real decisions. The scanning manager only starts a first generation connection when `!R1CommunicationManager.mConnected`, and the setup activity treats it as proof of a connected Roadie. For example, suppose `mConnected` is true and the service process dies. With the present lines the flag stays true, the scanner's condition is false, and no reconnection is attempted. With the new lines the flag drops to false and the queue is emptied, so the next scan can reconnect.

The second problem is a double bind. Binding is asynchronous, so `App.r1BluetoothService` stays null until the callback arrives. Take `connect("A")` followed by `connect("B")` before the binding completes. Today both calls reach `bindService`. That is a second bind request on the same connection object, with nothing tracking it or pairing it with an unbind. The callback then connects to whatever `roadieAddress` holds, which is "B". I want the same outcome, a connection to "B", but from a single bind. So I add a `bindingService` flag. It is set from the return value of `bindService` and cleared in `onServiceConnected`. While it is true, `connect` only updates `roadieAddress` and logs that it will connect once bound, because `onServiceConnected` already reads that field.

I set `bindingService` back to true in `onServiceDisconnected`. That is not a new bind. The binding made with `BIND_AUTO_CREATE` stays in place after the service dies, and the system will call `onServiceConnected` again when it restarts the service. Binding again in that window would repeat the double bind I am trying to remove. Treating the state as "bind pending" means a later `connect` only records the address, and the restarted service picks it up.

The third gap is release. I add a public `disconnect()` that unbinds `serviceConnection` if this manager ever called `bindService`. That is tracked by a `serviceBound` flag. I set it whenever `bindService` is called, even when the call returns false, because the platform still expects an unbind in that case. The unbind sits inside a catch for `IllegalArgumentException`, so a stale binding does not crash the caller. `disconnect()` then clears both flags, nulls `App.r1BluetoothService`, sets `mConnected` to false and empties the queue. `onServiceDisconnected` is not called for an explicit unbind, so the reset has to happen here. Once nothing holds the binding, the service is probably torn down and closes its GATT link in its own teardown; that still has to be checked in the service class. I do not call any close method on the service from here, because I would be guessing at its API.

I considered an alternative: have `onServiceConnected` flush `pendingWrites` right after connecting. That would send frames before the GATT link exists. The service probably clears the queue and writes its own first frame once the link is up, and it calls `writePendingCharacteristics` when a write completes. So I leave flushing to that path and keep this work to the service lifecycle.

On threading, `disconnect()` is `synchronized` like the other queue methods, because it empties the queue. I leave `connect` unsynchronized, as it is today. It calls into the service while holding no lock, and the service may call back into the synchronized write methods. The flags are touched from `connect`, `disconnect` and the binder callbacks, which are all probably on the main thread. If `bindService` returns false, `bindingService` stays false so a later `connect` can try again. I log the failure with the same `Helper_Methods.Log("BLE", ...)` call the file already uses.

Existing callers keep working unchanged. `connect(String)` keeps its signature, `mConnected` stays a public static field, and `writeCharacteristic`, `writePendingCharacteristics` and `clearPendingWrites` are untouched. The javadoc on `connect` gains a sentence about a bind in progress, so it stays accurate.

A test should pin down four things. Two quick `connect` calls lead to one `bindService` and a service connection to the second address. `onServiceDisconnected` leaves `mConnected` false and the queue empty. After `disconnect()`, the next `connect` binds afresh. Calling `disconnect()` without ever connecting does nothing harmful.

@@ -26,9 +26,20 @@
     private static final LinkedList<byte[]> pendingWrites = new LinkedList<byte[]>();
     private static String roadieAddress;
 
+    /**
+     * True from bindService until onServiceConnected, so connect() does not bind twice.
+     */
+    private static boolean bindingService = false;
+
+    /**
+     * True while this manager holds a binding to BluetoothLe_Service that must be released.
+     */
+    private static boolean serviceBound = false;
+
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
+            bindingService = false;
             App.r1BluetoothService = ((BluetoothLe_Service.LocalBinder) service).getService();
             App.r1BluetoothService.connect(roadieAddress);
         }
@@ -36,20 +47,50 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             App.r1BluetoothService = null;
+            mConnected = false;
+            clearPendingWrites();
+            // The binding stays; the system calls onServiceConnected again when the service restarts
+            bindingService = true;
         }
     };
 
     /**
      * Connects to the Roadie at address, binding the service first if it is not bound yet.
+     * While a binding is in progress only the address is kept; the connection follows once bound.
      */
     public static void connect(String address) {
         roadieAddress = address;
         if (App.r1BluetoothService != null) {
             App.r1BluetoothService.connect(address);
+        } else if (bindingService) {
+            Helper_Methods.Log("BLE", "Service binding in progress, connecting once bound");
         } else {
             Intent gattServiceIntent = new Intent(App.applicationContext, BluetoothLe_Service.class);
-            App.applicationContext.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+            bindingService = App.applicationContext.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindingService) {
+                Helper_Methods.Log("BLE", "Could not bind BluetoothLe_Service");
+            }
         }
+    }
+
+    /**
+     * Releases the binding to BluetoothLe_Service and forgets the connection and pending frames,
+     * so the next connect() binds afresh.
+     */
+    public static synchronized void disconnect() {
+        if (serviceBound) {
+            try {
+                App.applicationContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Helper_Methods.Log("BLE", "BluetoothLe_Service was not bound");
+            }
+        }
+        serviceBound = false;
+        bindingService = false;
+        App.r1BluetoothService = null;
+        mConnected = false;
+        pendingWrites.clear();
     }
 
     /**
